The single-stock screen tests only ever open stocks from page 2, which always holds three stocks. Nothing checks how next and previous behave on a page that holds just one stock, where both moves must land back on that same stock and load it again. Nothing checks either that saving a second page leaves page 2's order alone. A fault in the wrap-around arithmetic for a one-stock page, or stocks from one page leaking into another, would go unnoticed. Opening the screen on any saved page should be possible, and both cases should be covered.

The helper `open` builds the screen with an intent whose `page` extra is fixed at "2". `setUp` saves PTT, AOT and KBANK on that page. So every test walks the same three-stock list. The wrap-around cases that exist (next from KBANK to PTT, previous from PTT to KBANK) only cover a list longer than one. With one entry, the index arithmetic for next and previous has to come back to index 0 in both directions. That is the case where an off-by-one or a "no other stock, do nothing" shortcut would show up, and no test reaches it because no test can choose another page.

What I want is a way to open the screen on any page, plus a test that uses it. I give `open` a second form that takes the page. The existing one-argument form becomes a thin call with "2". That keeps every current call site, and the meaning of those tests, exactly as it is. I considered adding the page to each existing call instead. That would touch every test for no gain and hide the fact that page 2 is the normal fixture. I also considered saving a one-stock page in `setUp`. That would put state into every test that only one of them needs, so the new test saves page 3 itself through the same `savePage` call that `setUp` uses.

The new test saves page 3 holding only "SET;AOT;Airports" and opens AOT there. It first checks the price is "60.50", the value the served quote gives AOT, as the refresh step of the next/previous test already shows. Then, for each of `btnNextStock` and `btnLastStock`, it clears the price by hand, clicks, waits for the load and checks the symbol "SET:AOT", the company "Airports" and the price "60.50".

Clearing the price first matters. `waitForLoad` only waits for the horizontal progress bar to be GONE. If a click on a one-stock page started no load at all, the bar would already be GONE and the wait would return at once. Without the clearing, the unchanged fields would pass for a successful reload. With it, a click that loads nothing leaves the price at "" and the assertion fails. This is the same trick the refresh check already uses.

Take the example input of page 3 = [AOT] with next clicked. If the move is computed as (index + 1) modulo size, that gives (0 + 1) mod 1 = 0, which is AOT again with a fresh load and a price of "60.50". If the code wrongly stepped to index 1, or refused to move, the symbol would be wrong or the price would stay empty. For previous, (0 − 1 + 1) mod 1 = 0 gives the same result. A version that subtracted without adding the size back could yield −1.

The second half of the test reopens KBANK through the one-argument `open`, so on page 2, after page 3 has been saved. It clicks next and expects "SET:PTT". Under the present fixture, next from KBANK already wraps to PTT, as the next/previous test asserts. So the only new thing this proves is that saving page 3 did not alter or mix into page 2's list. If pages were stored under a shared key, next from KBANK might reach AOT from page 3 or fail to wrap.

The comments have to follow. `setUp`'s comment says every test starts with page 2, which stays true, but it should say that tests needing another page save it themselves. The header comment lists what the file checks and should mention the one-stock page. The comment inside `open` about the extra being "2" moves to the one-argument form. The two-argument form keeps the note that it returns only after the first load ends.

The test leans on the activity reading its stock list from whatever page the `page` extra names. That is probably how it already walks page 2, but it is worth checking. No other test's expectations change, and the failing-server count, the menu URLs and the back-key behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-stock screen opened on the second of three stocks saved on page 2: the fields
  * it fills from the served quote, the price colours, next and previous moves, the refresh button,
- * the chart menu, the news button and the back key. Each load is treated as done once the
+ * the chart menu, the news button and the back key, plus next and previous on a page holding a
+ * single stock, where both must reload that same stock. Each load is treated as done once the
  * horizontal progress bar is GONE, so every step that starts a load is followed by waitForLoad. A
  * failing server is used to count how many requests a failed load makes before it gives up.
  */
@@ -41,7 +42,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts with the server up and page 2 holding PTT, AOT and KBANK in that
-		// order; next and previous move within that order.
+		// order; next and previous move within that order. Tests that need another page save it
+		// themselves.
 		startServer(true);
 		savePage("2", "SET;PTT;PTT", "SET;AOT;Airports", "SET;KBANK;Kasikornbank");
 	}
@@ -52,10 +54,15 @@
 	}
 
 	private static SingleStockActivity open(String number) throws Exception {
-		// The "page" extra is "2" so the screen walks the stocks saved by setUp, and it returns
-		// only after the first load has ended.
+		// The "page" extra is "2" so the screen walks the stocks saved by setUp.
+		return open(number, "2");
+	}
+
+	private static SingleStockActivity open(String number, String page) throws Exception {
+		// The screen walks the stocks saved on the given page, and this returns only after the
+		// first load has ended.
 		SingleStockActivity activity = Robolectric.buildActivity(SingleStockActivity.class,
-				intent(SingleStockActivity.class, "stockNumber", number, "stockType", "SET", "stockName", number, "page", "2"))
+				intent(SingleStockActivity.class, "stockNumber", number, "stockType", "SET", "stockName", number, "page", page))
 				.setup().get();
 		waitForLoad(activity);
 		return activity;
@@ -121,6 +128,29 @@
 		assertFalse(activity.findViewById(R.id.btnGetStockInfo).isEnabled());
 		waitForLoad(activity);
 		assertEquals("60.50", text(activity, R.id.tvStockPrice).getText().toString());
+	}
+
+	@Test
+	public void nextAndPreviousReloadTheOnlyStockOnAPage() throws Exception {
+		// Page 3 holds AOT alone, so next and previous both wrap onto AOT itself. The price is
+		// cleared before each click so that only a real reload can bring 60.50 back.
+		savePage("3", "SET;AOT;Airports");
+		SingleStockActivity activity = open("AOT", "3");
+		assertEquals("60.50", text(activity, R.id.tvStockPrice).getText().toString());
+		int[] buttons = { R.id.btnNextStock, R.id.btnLastStock };
+		for (int button : buttons) {
+			text(activity, R.id.tvStockPrice).setText("");
+			activity.findViewById(button).performClick();
+			waitForLoad(activity);
+			assertEquals("SET:AOT", text(activity, R.id.tvStockSymbol).getText().toString());
+			assertEquals("Airports", text(activity, R.id.tvStockCompany).getText().toString());
+			assertEquals("60.50", text(activity, R.id.tvStockPrice).getText().toString());
+		}
+		// Saving page 3 leaves page 2 as it was: next from KBANK still wraps to PTT.
+		activity = open("KBANK");
+		activity.findViewById(R.id.btnNextStock).performClick();
+		waitForLoad(activity);
+		assertEquals("SET:PTT", text(activity, R.id.tvStockSymbol).getText().toString());
 	}
 
 	@Test
